When the reward list layout lacks several of the views its binding expects, binding fails on the first missing one only. The error names that single id, so someone fixing a layout variant, or a layout that was renamed, has to fix, rebuild and retry once per missing view. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing handling and log searches keep working.

Today bind looks up the five views in a fixed order: back_iv, close_iv, live_show_reward_container, live_show_reward_root_container, recycler_view. Each lookup goes through find, which calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException at once with "Missing required view with ID: " followed by the resource name. Each result is cast to its field type right there in bind. The first gap ends the whole binding, and nothing after it is checked.

That is the gap. The header comment says bind "fails at once if any is missing", and it does exactly that. It cannot say more than one thing per attempt. A layout is usually broken in more than one place at a time, for example after ids are renamed or a layout variant for another configuration is trimmed. So the failure hides the rest of the problem. RewardListFragment binds with BjyBaseFragmentRewardListBinding.bind(view), so this is the path that fires in practice.

Take a layout that lacks both close_iv and recycler_view. Today back_iv is found and cast, and the lookup for close_iv throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of close_iv. That name is probably of the form package:id/close_iv. recycler_view is never searched. With the new lines all five lookups run. The two missing names are collected, and one NullPointerException carries "Missing required views with IDs: " followed by the close_iv name, a comma and space, then the recycler_view name. For a layout that lacks only close_iv, the message stays exactly "Missing required view with ID: " plus that name, as it is now.

My approach is to let find stop throwing. It takes a list, adds the resource name of any id it cannot find, and returns the view it found, which may be null. bind does all five lookups into plain View locals. If the list is not empty, it throws a single NullPointerException built by a small helper, and only then does it cast and construct. The helper keeps the old wording for one name and switches to the plural wording with a joined list for several. The exception type is unchanged, and so is the single-view text. Anything that catches NullPointerException or matches the old message keeps working, and the bind signature and the public fields stay exactly as they are.

I considered scanning the whole tree once and checking the ids against it. But findChildViewById is already the lookup this file trusts, and five calls cost nothing. Another option is to keep throwing from find and catch in bind, but using exceptions to build a list is clumsy. Passing the list into find keeps the one piece of naming logic, getResources().getResourceName(id), in the one place it lives now. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a library like this probably targets. The list needs java.util.List and java.util.ArrayList, so those two imports go in next to the existing ones.

One ordering detail changes. Today a view that exists but has the wrong type throws ClassCastException as soon as it is found, before later lookups. Now the casts all happen after the missing check. So a layout where back_iv has the wrong type and close_iv is missing now reports the missing close_iv as a NullPointerException instead of the ClassCastException. I think that is the more useful report, since a missing view is the bigger fault. With nothing missing, the casts run in the same field order as before and fail the same way. The root cast to ConstraintLayout now happens first, since it is the first argument of the constructor call, before the field casts. Its comment stays true, and I keep it beside the constructor call.

Comments need mending. The file header promises failure "at once if any is missing", which will no longer hold. It should say that bind fails once and names every missing view. The comment in find says a null result means the layout has no such view. That is still true, but it should add that the name is recorded rather than thrown. I also add a short note in bind about why every view is looked up before any is used. The Javadoc on bind still holds, because it still throws NullPointerException when a required view is missing. I widen it to say that all missing views are named.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the inflated views, and getRoot returns the root. With exactly one id absent, the message equals "Missing required view with ID: " plus that resource name, character for character. With two absent, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by a comma and space. A fourth case could check that a wrong-typed view with nothing missing still ends in ClassCastException.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and then hands the root to bind. That means it now gets the fuller report for free.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the reward list layout, found once when the layout is bound, so callers read
  * them as fields. inflate creates the layout and optionally adds it to the parent, then bind looks
- * each view up by id and fails at once if any is missing; the root itself must be a
- * ConstraintLayout.
+ * each view up by id and, if any are missing, fails once with a message naming all of them; the
+ * root itself must be a ConstraintLayout.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,27 +59,50 @@
     }
 
     /**
-     * Throws NullPointerException when a required view is missing.
+     * Throws NullPointerException when a required view is missing; the message names every
+     * missing view, not only the first.
      */
     public static BjyBaseFragmentRewardListBinding bind(View rootView) {
-        ImageView backIv = (ImageView) find(rootView, R.id.back_iv);
-        ImageView closeIv = (ImageView) find(rootView, R.id.close_iv);
-        ConstraintLayout liveShowRewardContainer = (ConstraintLayout) find(rootView, R.id.live_show_reward_container);
-        ConstraintLayout liveShowRewardRootContainer = (ConstraintLayout) find(rootView, R.id.live_show_reward_root_container);
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recycler_view);
+        // Every required view is looked up before any is used, so one failure names all the
+        // views the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View backIv = find(rootView, R.id.back_iv, missing);
+        View closeIv = find(rootView, R.id.close_iv, missing);
+        View liveShowRewardContainer = find(rootView, R.id.live_show_reward_container, missing);
+        View liveShowRewardRootContainer = find(rootView, R.id.live_show_reward_root_container, missing);
+        View recyclerView = find(rootView, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new BjyBaseFragmentRewardListBinding((ConstraintLayout) rootView, backIv, closeIv, liveShowRewardContainer, liveShowRewardRootContainer, recyclerView);
+        return new BjyBaseFragmentRewardListBinding((ConstraintLayout) rootView, (ImageView) backIv, (ImageView) closeIv, (ConstraintLayout) liveShowRewardContainer, (ConstraintLayout) liveShowRewardRootContainer, (RecyclerView) recyclerView);
     }
 
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         // Searches the views under rootView for the id; a null result means the layout has no such
-        // view.
+        // view, and its resource name is recorded in missing instead of failing here.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message names the missing view by its resource name, so the id can be read from
-            // the stack trace.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The missing view is named by its resource name, so the id can be read from the
+            // stack trace.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the message it has always had; several are listed in the
+        // order the views are looked up.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
